Every start rewrites Timeout.json with the fixed value 120, so anyone who needs a different timeout has no way to set it: a hand edit of the file is lost on the next launch. Operators should be able to choose the value at launch with -DAppSdkTimeout. A missing, non-numeric or non-positive value should fall back to 120 with a short console message. Without the property, behaviour stays exactly as today.

At startup, `main` works out the jar directory, creates Timeout.json next to the jar and writes the literal "120" into it, truncating whatever was there. This happens on every launch, before the single-instance lock is taken. The timeout is therefore fixed at build time. A hand-edited file only survives until the next start, and the launch command offers no knob. Later code that reads Timeout.json, probably somewhere under MainService, can only ever see 120.

The file already passes runtime settings through JVM system properties: `AppSdkRootPath` and `UserPublicDocMirror` are set there for the rest of the program to read. So a `-D` property is the natural way in. I will call it `AppSdkTimeout`, in the same naming family. I also considered leaving an existing Timeout.json alone instead of rewriting it. That would quietly change what happens to stale files. It would also still need someone to edit a file beside the jar. A launch-time property is explicit, and when it is absent the behaviour is byte-for-byte what it is now. Reading it from `args` is not an option, because the arguments are handed untouched to `MainService.begin` and probably have their own meaning there.

The lookup goes into a small private helper, `resolveTimeout`, with constants for the default and the property name. The helper returns an int. The write becomes `String.valueOf(resolveTimeout())`, so the file still holds a bare integer and the stored format does not change. Validation stays strict: the trimmed value must parse as an `int` and be greater than zero. A null or blank property returns 120 silently. A non-numeric, overflowing, zero or negative value prints one console line naming the property and the rejected value, then returns 120. The output uses `System.out.println`, like the rest of this file, because log4j is not configured yet at that point. The helper cannot throw, and the call already sits inside the try block that guards the file write, so a failure still only prints a stack trace and does not stop startup. I also update the comment above the block so it says where the value now comes from.

Some examples. With no property, as in the start/stop test that runs `java -cp ... com.selrelia.App`, the file contains "120" today and still does afterwards. With `-DAppSdkTimeout=300` the file contains "120" today and "300" afterwards. With `-DAppSdkTimeout=abc` or `-DAppSdkTimeout=0`, today's run writes "120" and the new one also writes "120", after printing "Ignoring invalid AppSdkTimeout value 'abc', using 120". A value with surrounding spaces, such as " 45 ", is trimmed and written as "45".

A test should start the app with `-DAppSdkTimeout=300` and check that Timeout.json holds exactly "300". It should also cover an invalid value and no property at all, both of which must leave "120". Nothing else needs to change: the lock handling, the path properties and the call into `MainService.begin` keep their order and their arguments.

@@ -38,13 +38,14 @@
     	
         System.out.println( "jar is in path : " + jarDirPath );
         
-        // create Timeout.json
+        // create Timeout.json; the value comes from -DAppSdkTimeout when it holds a positive
+        // whole number, otherwise the default of 120 is written
         try {
         	File jarDir = new File(jarDirPath);
     		File jsonf = new File(jarDir, "Timeout.json");
     		jsonf.createNewFile();
     		FileWriter fw = new FileWriter(jsonf);
-    		fw.write("120");
+    		fw.write(String.valueOf(resolveTimeout()));
     		fw.close();
         }
         catch (Exception e) {
@@ -76,6 +77,30 @@
 		catch (Exception ex){
 			ex.printStackTrace();
 		}
+    }
+    
+    private static final int DEFAULT_TIMEOUT = 120;
+    private static final String TIMEOUT_PROPERTY = "AppSdkTimeout";
+    
+    /**
+     * Returns the timeout to store in Timeout.json. A missing or blank property gives the default
+     * silently; a value that is not a positive int is reported and also gives the default.
+     */
+    private static int resolveTimeout() {
+    	String value = System.getProperty(TIMEOUT_PROPERTY);
+    	if (value == null || value.trim().isEmpty()) {
+    		return DEFAULT_TIMEOUT;
+    	}
+    	try {
+    		int timeout = Integer.parseInt(value.trim());
+    		if (timeout > 0) {
+    			return timeout;
+    		}
+    	} catch (NumberFormatException ex) {
+    		// fall through to the default below
+    	}
+    	System.out.println( "Ignoring invalid " + TIMEOUT_PROPERTY + " value '" + value + "', using " + DEFAULT_TIMEOUT );
+    	return DEFAULT_TIMEOUT;
     }
     
     /**
